For an XML signature we can list the URIs of its data references, but nothing tells which of them point outside the document. An application checking such a signature has to know which data the user must supply, and today it has to work that out itself from the bare URIs. When two references share a URI, only the first can be looked up.

Offer, for one signature, the outside data grouped by URI, with every reference that covers it, including a reference without URI. Existing listings, lookups and wrappers must give what they give today.

The utility answers two questions about the data references of an XML signature. `getReferenceUris` gives one URI per data reference, with null for a reference that has none, and `findXmlReference` gives the element for one URI. Neither says whether the data is in the document or somewhere else, which is the first thing an application needs before it can check a signature over separate files.

The rule itself is already here, but buried. `wrap(Element)` decides it while filling the wrapper: the data is inside when the URI is not null and is either empty or starts with "#". A caller that wants to know what to ask the user for must therefore wrap each element and inspect the result, or write the same test again over the strings from `getReferenceUris`. A second copy of that test could easily drift, most likely on the null case.

The second gap is in the lookup. `findReference` returns at the first element whose URI equals the one asked for. Two references may well carry the same URI, for example with different digest algorithms or transforms. The URI list then holds the value twice, yet looking it up twice yields the same element both times, and the other one cannot be obtained through this class.

One answer can cover both: a map from URI to the list of references that use it, restricted to data references that point outside. The keys are what has to be supplied, each once, and the values are the elements that the supplied data belongs to. I call it `getOutsideReferences`, in line with the inside/outside wording that `setDataInside` suggests.

I consider returning just a filtered array of URIs, in the style of `getReferenceUris`. It would settle the first question, but the caller would go back to `findXmlReference` and meet the first-match limit again. Making `findXmlReference` return several elements is not an option, since the library facade calls it and relies on getting a single element. Leaving both methods alone and adding the grouped view keeps every existing call compiling with the same result.

Take a signature whose data references have the URIs "contract.pdf", "contract.pdf", "#obj-1" and none. Today `getReferenceUris` gives all four entries, the last of them null, and `findXmlReference` with "contract.pdf" gives the first element only. Both keep doing so. The new method gives two entries: "contract.pdf" with the first and second elements, and the null key with the fourth. "#obj-1" is absent, because it points into the document.

A fragment behind a file name is worth a thought. For "report.xml#part2" the present test yields false, as the string does not start with "#", so `wrap` marks it as not inside. The new method puts it under the full key "report.xml#part2". I do not strip the fragment or normalise paths: "contract.pdf" and "./contract.pdf" stay separate keys. The key then remains exactly the string that `findXmlReference` accepts and that `wrap` stores as data key, and resolving names is the caller's business.

The null key needs care in the choice of collection. A reference without URI leaves it to the application to know the data, so it belongs among the things to supply, and `wrap` already reports it as not inside. `LinkedHashMap` accepts a null key and also keeps insertion order, so the entries follow the order in which the references come, which makes for a stable prompt to the user. A sorted map with natural ordering would fail on null. When everything is inside, the result is an empty map, not null.

To avoid a third loop with the same filter, I move the choice between data references and SignedProperties references into a private `getReferences`, used by `getUris`, `findReference` and the new method. The inside test moves into a private `isInside`, with the expression unchanged, and `wrap` calls it. The wrapper flag and the grouped view then cannot disagree. One small difference follows in `findReference`: it now sorts out all the references before comparing URIs, where it used to stop at the match. The element returned is the same, and the classification is probably a plain look at attributes, so I accept that.

The comments need a little attention too. The description of `findXmlReference` speaks of "the data reference with that URI", which reads as if there could be only one. I make it say that it is the first, and point to the grouped view for the others. The class description gets a sentence on what inside and outside mean, since the public method now depends on those terms.

A test should pin the mixed example above: two keys in order, two elements under the shared URI in their original order, and the null key present. A signature with only "#..." data references should give an empty map, and a SignedProperties reference should never appear in it. It is also worth checking that, for each element in the map, `wrap` reports data that is not inside, and that `findXmlReference` still returns the first element for a repeated URI.

@@ -1,7 +1,9 @@
 package pl.com.galmelix.crypto.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -15,7 +17,9 @@
 
 /**
  * References of signatures: for CMS the signer and its counter-signers (as SignatureUtils), for XML the
- * ds:Reference elements (data references, and references to the XAdES SignedProperties).
+ * ds:Reference elements (data references, and references to the XAdES SignedProperties). The data of an XML
+ * reference is inside when the URI points into the document of the signature; otherwise it is outside, and the
+ * caller has to supply it.
  */
 public class ReferenceUtils {
 
@@ -47,7 +51,33 @@
 		return getUris(signature, false);
 	}
 
-	/** @return the data reference with that URI (null URI: the one without URI), null when there is none */
+	/**
+	 * The data which the document does not hold, so that it has to be supplied to check the signature.
+	 *
+	 * @return the data references pointing out of the document, grouped by their URI (null key: without URI), in
+	 *         the order of the references; empty when all the data is inside
+	 */
+	public static Map<String, List<Element>> getOutsideReferences(XmlSignature signature) {
+		Map<String, List<Element>> outside = new LinkedHashMap<>();
+		for (Element reference : getReferences(signature, false)) {
+			String uri = XmlSignatures.getUri(reference);
+			if (isInside(uri)) {
+				continue;
+			}
+			List<Element> sameUri = outside.get(uri);
+			if (sameUri == null) {
+				sameUri = new ArrayList<>();
+				outside.put(uri, sameUri);
+			}
+			sameUri.add(reference);
+		}
+		return outside;
+	}
+
+	/**
+	 * @return the first data reference with that URI (null URI: the one without URI), null when there is none;
+	 *         getOutsideReferences gives all that share a URI pointing out of the document
+	 */
 	public static Element findXmlReference(XmlSignature signature, String uri) {
 		return findReference(signature, uri, false);
 	}
@@ -70,7 +100,7 @@
 		ReferenceWrapper wrapper = new ReferenceWrapper();
 		String uri = XmlSignatures.getUri(reference);
 		wrapper.setDataKey(uri);
-		wrapper.setDataInside(uri != null && (uri.isEmpty() || uri.startsWith("#")));
+		wrapper.setDataInside(isInside(uri));
 		Element signature = XmlSignatures.getEnclosingSignature(reference);
 		if (signature != null) {
 			byte[] certificate = XmlSignatures.getSigningCertificate(signature);
@@ -82,20 +112,33 @@
 		return wrapper;
 	}
 
+	/** @return whether the URI points into the document of the signature; a missing (null) URI does not */
+	private static boolean isInside(String uri) {
+		return uri != null && (uri.isEmpty() || uri.startsWith("#"));
+	}
+
+	/** @return the signature's references to the SignedProperties, or its data references */
+	private static List<Element> getReferences(XmlSignature signature, boolean properties) {
+		List<Element> references = new ArrayList<>();
+		for (Element reference : XmlSignatures.getReferences(signature.getElement())) {
+			if (XmlSignatures.isPropertiesReference(reference) == properties) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+
 	private static String[] getUris(XmlSignature signature, boolean properties) {
 		List<String> uris = new ArrayList<>();
-		for (Element reference : XmlSignatures.getReferences(signature.getElement())) {
-			if (XmlSignatures.isPropertiesReference(reference) == properties) {
-				uris.add(XmlSignatures.getUri(reference));
-			}
+		for (Element reference : getReferences(signature, properties)) {
+			uris.add(XmlSignatures.getUri(reference));
 		}
 		return uris.toArray(new String[0]);
 	}
 
 	private static Element findReference(XmlSignature signature, String uri, boolean properties) {
-		for (Element reference : XmlSignatures.getReferences(signature.getElement())) {
-			if (XmlSignatures.isPropertiesReference(reference) == properties
-					&& Objects.equals(XmlSignatures.getUri(reference), uri)) {
+		for (Element reference : getReferences(signature, properties)) {
+			if (Objects.equals(XmlSignatures.getUri(reference), uri)) {
 				return reference;
 			}
 		}
